The listing carousel lays out a card for every item it is given, all at full opacity, so a long list produces a layout node for each item however deep it sits in the stack. Callers should be able to choose how many cards from the front are laid out, and how much opacity cards lose with each position further back, down to a minimum they can also set. The front card must always be laid out and stay opaque. Counts below one and opacity values outside 0 to 1 should be rejected. Callers that choose nothing must see today's carousel.

The carousel body reads `carousel.value.items` and runs `forEachIndexed` over the whole list. Every item gets a pass through the loop, and the comment further down says that each card gets one layout node. Nothing between the list and the loop limits how many items take part, and the constructor, which ends at `selectedState`, gives the caller no way to ask for fewer.

That is a poor fit for a stack. The header comment says that the card width shrinks by a per-position inset, and that padding and draw order also depend on the position. Cards far back are therefore probably narrow and mostly covered by the ones in front, yet they cost as much to compose, measure and place as the second card. The cost grows with the list, while what the user can make out probably does not.

There is a visual side to the same gap. If the stack simply stops after a few cards, the last one looks like the end of the list. Letting opacity drop with each position makes the stack recede instead, so I treat the limit and the fade as one subject, the depth of the stack. I put both in a small nested class, `StackDepth`, and pass it as one constructor argument. Three loose parameters on a constructor that already takes nine would be easy to mix up, and the validation would have no natural home.

For the limit I use `take(stackDepth.visibleCards)` ahead of `forEachIndexed`. Because `take` keeps the front of the list, `position` still means the same thing for each card that remains, so the `computeOffset` values for those cards are the same as in the full list. The alternative is to test the position inside the loop and return early, but that still walks every remaining item and puts a second exit into a body that opens and closes composer groups. Cutting the list before the loop keeps each pass whole.

The cost of `take` is a new list on each recomposition. With the default of `Int.MAX_VALUE`, that is a copy of the references in `items`, which is small next to composing the cards themselves. I prefer that to a separate branch for the unlimited case, since two paths through the same loop would have to be kept in step.

The fade is a linear rule in `alphaAt`: one minus `position * fadePerCard`, never below `minAlpha`. The floor matters because a plain linear fall reaches zero quickly, and a card with zero opacity is still laid out and can still take touches. With a default floor of 0.2, a caller who sets only `fadePerCard` never gets an invisible card that way. A caller who really wants zero can pass it as `minAlpha`.

I apply the opacity to the modifier that goes into `composer.materialize`, which belongs to the card's outer layout node, and not to the card inside it. `Modifier.alpha` clips to the bounds of the node it sits on whenever the value is below 1. The outer node also contains the card's padding, so the shadow keeps more room there than it would directly on the card. On the end side, where there may be no padding, a faded card can still lose a sliver of its shadow. A faded card also lets whatever lies behind it show through a little, which is what fading means in a stack, but it is worth checking by eye with real card content.

Take five items and a caller that passes nothing. Today the loop runs for positions 0 to 4 and hands `zIndexModifier` to `materialize` unchanged. With the default `StackDepth`, `take(Int.MAX_VALUE)` keeps all five items, and `alphaAt` returns 1 for every position because `fadePerCard` is 0. `Modifier.alpha(1f)` returns the modifier it is called on, so no graphics layer is added and the carousel draws as it does now.

Now take the same five items with `visibleCards` 3 and `fadePerCard` 0.25. Today's code cannot express this and lays out five opaque cards. With the option, positions 0, 1 and 2 are laid out with opacities 1, 0.75 and 0.5, and the items at positions 3 and 4 emit no node. If `fadePerCard` is 0.5 instead, position 1 gets 0.5, and position 2 would come to 0 but is held at 0.2 by the default floor.

The lower bound on `visibleCards` is 1, not 0. The header comment says that the card at position 0 goes through `renderPageContent` with the carousel header, so a limit of zero would silently drop the header along with the cards. `require` in the `init` block rejects that where the value is created. The range checks on `fadePerCard` and `minAlpha` work the same way, and `NaN` fails them too because it lies in no range. The front card needs no special case: at position 0 the subtraction is always zero, so its opacity is 1 for any accepted values. A list shorter than the limit is returned whole by `take`, and an empty list still emits nothing.

Existing callers have to keep working. The new parameter comes last and has a default, so a Kotlin call with nine arguments still compiles and means the same. I also mark the constructor with `@JvmOverloads`, so the nine-argument constructor remains available on the JVM for any caller that does not go through Kotlin's default arguments. The other fields are exposed with `@JvmField`, and I follow that for the new ones.

A caller that sets a limit does accept one consequence. Cards past the limit are not in the composition at all, so they cannot be tapped or reached by a screen reader until they move forward, and any state remembered inside them starts fresh when they appear. The number of passes through this loop already varies with the length of `items`, so a smaller count is nothing new for the composer. Two comments need attention: the header says that every card is laid out, and the one above the loop says that new data recomposes every card. Both have to mention the limit.

Tests can pin most of this down without a device. `alphaAt` should give 1 at every position by default, 1, 0.75 and 0.5 for a step of 0.25, and 0.2 at position 2 for a step of 0.5. The constructor should reject a `visibleCards` of 0, a negative `fadePerCard` and a `minAlpha` above 1. A Compose test with five items should find five cards by default and three with a limit of 3, and with a limit of 1 it should still find the header.

@@ -1,6 +1,8 @@
 /*
- * Lays out every card from itemsState as a column layout node inside a BoxWithConstraints scope,
- * with padding, width and draw order per position taken from ListingContainers.computeOffset. Card
+ * Lays out the cards from itemsState, at most stackDepth.visibleCards of them counted from the
+ * front, each as a column layout node inside a BoxWithConstraints scope. Padding, width and draw
+ * order per position are taken from ListingContainers.computeOffset, and opacity per position from
+ * stackDepth, whose defaults lay out every card fully opaque. Card
  * width starts from screenWidth less twice the theme's dimension04 spacing and a sixth of
  * screenWidth, then shrinks by a per-position inset. The card at position 0 goes through
  * ListingContainers.renderPageContent with the carousel header and a CarouselPageContent body.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,7 @@
 import app.theme.AppTheme.LocalSpacing as LocalSpacing
 import androidx.compose.runtime.internal.composableLambda
 
-class ListingCarouselContent(
+class ListingCarouselContent @JvmOverloads constructor(
     @JvmField val itemsState: State<CarouselData>,
     @JvmField val screenWidth: Float,
     @JvmField val scope: CoroutineScope,
@@ -49,6 +52,7 @@
     @JvmField val onDismiss: ListingActions,
     @JvmField val headerContent: ComposableLambda,
     @JvmField val selectedState: State<*>,
+    @JvmField val stackDepth: StackDepth = StackDepth(),
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     override fun invoke(boxWithConstraintsBox: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // When the 0x11 bits of changed equal 0x10 and the composer may skip, the whole body is
@@ -58,8 +62,10 @@
         } else {
             val carousel = itemsState
             // Reading value subscribes this scope to itemsState, so a new CarouselData recomposes
-            // every card; an empty items list emits no nodes at all.
-            carousel.value.items.forEachIndexed { position, card ->
+            // every card that is laid out; an empty items list emits no nodes at all. Taking from
+            // the front keeps each position the same as in the full list, and the cards past
+            // visibleCards emit no node.
+            carousel.value.items.take(stackDepth.visibleCards).forEachIndexed { position, card ->
                 val width = screenWidth
                 // The three computeOffset calls differ only in their last argument, giving the
                 // vertical padding, the start padding that also sets draw order, and the width
@@ -81,7 +87,12 @@
                 val columnPolicy = composer.read { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
-                val modifier = composer.materialize(zIndexModifier)
+                // The opacity goes on the outer node, not on the card inside it: an alpha below 1
+                // clips to the node's bounds, and the outer node also holds the card's padding,
+                // which leaves more room for the shadow. An alpha of 1 leaves the modifier as it
+                // is.
+                val depthAlpha = stackDepth.alphaAt(position)
+                val modifier = composer.materialize(zIndexModifier.alpha(depthAlpha))
                 // Each card gets one layout node, reused or else created while inserting, then
                 // given its policy, locals and modifier; whatever is composed before endNode
                 // becomes its child.
@@ -140,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * How deep the stack of cards reads. The defaults lay out every card fully opaque.
+     *
+     * @property visibleCards how many cards are laid out, counted from the front and including the
+     *   card at position 0. Cards past this count are not composed until they move forward.
+     * @property fadePerCard opacity lost for each position away from the front, from 0 to 1.
+     * @property minAlpha opacity at which fading stops, from 0 to 1. A card faded to 0 is invisible
+     *   but still laid out.
+     */
+    class StackDepth(
+        @JvmField val visibleCards: Int = Int.MAX_VALUE,
+        @JvmField val fadePerCard: Float = 0f,
+        @JvmField val minAlpha: Float = 0.2f,
+    ) {
+        init {
+            // The card at position 0 brings the carousel header with it, so it cannot be left out.
+            require(visibleCards >= 1) {
+                "visibleCards must be at least 1, was $visibleCards"
+            }
+            require(fadePerCard in 0f..1f) {
+                "fadePerCard must be between 0 and 1, was $fadePerCard"
+            }
+            require(minAlpha in 0f..1f) {
+                "minAlpha must be between 0 and 1, was $minAlpha"
+            }
+        }
+
+        /**
+         * Opacity of the card at [position]. The front card, at position 0, is always opaque.
+         *
+         * Example: with fadePerCard 0.5 and minAlpha 0.2, positions 0, 1 and 2 get 1, 0.5 and 0.2.
+         */
+        fun alphaAt(position: Int): Float =
+            (1f - position * fadePerCard).coerceAtLeast(minAlpha)
+    }
 }
